All twenty-seven printBeta methods repeat the same string literal, so changing the printed text means editing every method by hand, and a missed one would quietly print something different. The text should be defined once, with the output of every method staying exactly the same.

Every method from printBeta01 to printBeta27 has the same body: one System.out.println call with the literal "Vnbiqu28171". The Javadoc on printBeta27 even points this out, noting that no shared constant holds the string and that a change has to be made in each method separately. That is the weakness. The class exists to print one fixed line, yet that line is written twenty-seven times, and nothing ties the copies together.

I want one private static final String in the class, with every method printing that constant. I considered having printBeta02 through printBeta27 call printBeta01. That would put a dependency between methods where there was none. It would also make the output of one method depend on the body of another. A named constant keeps each method independent, keeps call order irrelevant, and puts the text in one obvious place. Because the constant is private, no public name changes, and every method keeps its signature.

The behaviour has to stay byte for byte the same. The constant is initialised with the same literal, character for character. Each method still makes exactly one println(String) call on System.out, and args is still ignored, so null or an empty array still changes nothing. For example, printBeta05(null) prints the line Vnbiqu28171 today and prints the same line after the change. printBeta27(new String[0]) behaves the same way. Since the constant is a compile-time constant, it is inlined, and no static initialisation order is involved. Two comments become false and need rewording: the class Javadoc says there are no fields, and the printBeta27 Javadoc says no shared constant exists. The two-line comment on printBeta01 should also name the constant instead of "the literal". The file header still holds, because it describes one fixed, identical string and no shared mutable state.

A test should capture System.out, call each of the twenty-seven methods with null, and check that each writes exactly that single line followed by the platform line separator.

@@ -6,123 +6,125 @@
 package cn.talrolor.make.banner;
 
 /**
- * There are no fields or declared constructors here, so the methods are used through the class
- * name without creating an instance.
+ * The only field is the private constant holding the printed text, and there are no declared
+ * constructors, so the methods are used through the class name without creating an instance.
  */
 public class BannerBeta {
+	private static final String BANNER_TEXT = "Vnbiqu28171";
+
 	/**
 	 * args is unused, so null or empty input changes nothing. The only side effect is one println
-	 * of the literal to System.out.
+	 * of BANNER_TEXT to System.out.
 	 */
 	public static void printBeta01(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta02(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta03(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta04(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta05(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta06(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta07(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta08(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta09(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta10(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta11(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta12(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta13(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta14(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta15(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta16(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta17(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta18(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta19(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta20(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta21(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta22(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta23(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta24(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta25(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBeta26(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * This final method has the same body as printBeta01. Any change to the printed text has to be
-	 * made in each method separately, because no shared constant holds the string.
+	 * This final method has the same body as printBeta01. Every method prints BANNER_TEXT, so a
+	 * change to the printed text is made once, in that constant.
 	 */
 	public static void printBeta27(String[] args) {
-		System.out.println("Vnbiqu28171");
+		System.out.println(BANNER_TEXT);
 	}
 }
